The splash on the first-run intro needs to behave like a real step. Its clock starts when the view is built, so a view shown late has lost part or all of its splash. The user cannot hurry it. After fading it stays in place, fully transparent but still a visible view.

Count the two-second wait from when the intro is first put on screen, and let a tap on the splash dismiss it quickly. While the splash is up, taps on it must not reach the start button or end the intro. Once faded, it must not take touches.

The splash is handled entirely by one chained call during view setup: `animate().alpha(0)` with a 2000 ms start delay and a 1000 ms duration. Nothing holds on to the view afterwards and nothing happens when the fade ends. That gives three gaps with one root: the splash has no beginning tied to being shown, no way for the user to interact with it, and no proper end.

The beginning matters because `PagedIntroController` simply returns `new PagedIntroView(context)`, and whoever receives the view probably adds it to a window a little later. The animation runs from inflation regardless. If attachment comes 2500 ms after construction, the present code shows a splash already halfway through its fade; after 3000 ms it is never seen at all. If I start the timed fade from `onAttachedToWindow`, the same view stays opaque until 4500 ms after construction and finishes at 5500 ms, which is the full splash as the user experiences it.

Attachment can happen more than once, for instance if the view is moved between parents. I do not want the splash to replay or its hold to begin again, so a `splashStarted` flag lets only the first attach start it. A detach in the middle leaves the animation running, which is what happens today too, since the current animation pays no attention to window state. Cancelling on detach would need a decision about what a half-faded splash should look like on return, and I see no reason to take that on here.

For skipping, the splash gets its own click listener that starts a short fade of 250 ms with no delay. Take a tap 500 ms after the view is attached. If construction and attachment coincide, the present code ignores it as far as the splash is concerned and finishes at 3000 ms; the new code finishes at about 750 ms. I prefer a brief fade to hiding the layer at once, because an abrupt jump would look out of place next to the gentle timed one. A per-listener `skipped` flag stops impatient repeated taps from restarting the short fade each time.

The listener has a second effect that I want. Setting it makes the splash clickable, so the layer consumes taps that land on it. Today, if the layout does not already make it clickable, a tap on the opaque splash probably falls through to the start button below and completes an intro the user has not yet seen. That also means touches during the fade itself no longer reach the content underneath, including a swipe. With a fade that any tap shortens, that seems a fair price. The layout's stacking order still has to be checked, since all this assumes the splash sits on top.

Being clickable makes the end essential. A view at alpha 0 that is still `VISIBLE` keeps receiving touches, so a clickable splash left that way would block the start button forever. The end action therefore hides it. I choose `INVISIBLE` over `GONE`: both stop touches, but `INVISIBLE` keeps the layer's space, so nothing around it can shift whatever container the layout uses. `withEndAction` suits this better than an animator listener because it does not run when the animation is cancelled. It needs API 16, which is worth confirming against the minimum the app supports.

Both ways out share `fadeOutSplash`, because the view property animator has a trap: `animate()` returns the same object each time and remembers its start delay. A skip that set only a duration would inherit the 2000 ms hold. The helper cancels whatever is pending and always sets both values. Since the new fade begins from the current alpha, a tap in the middle of the timed fade carries on smoothly from there. A tap in its very last moments can make the end come slightly later than it would have, by less than 250 ms, which I accept.

The public surface stays as it is: the constructors, `setIntroViewCallback`, `isAllowUserEventForComplete` and `getView` keep their signatures. The last two still return `true` and `this`. I do add a remark beside the `true`, because there are now two places to tap and only the start button ends the intro. The opening comment also needs to describe when the two seconds begin and what a tap does.

A test should build the view, let time pass before attaching it, and check that the splash is still opaque. It should then check that the splash is invisible after the full hold and fade, that a tap during the hold hides it early without calling the callback, and that a second tap does not prolong the fade. Detaching and attaching again must not bring the splash back, and the start button must respond once the splash has gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run intro screen inflated from paged_intro_container. A splash layer fades out
- * by itself after two seconds. A start button reports completion to the IntroViewCallback. The
+ * by itself two seconds after the view is first attached, or at once when tapped, and takes no
+ * touches afterwards. A start button reports completion to the IntroViewCallback. The
  * callback must be set with setIntroViewCallback before the tap counts, or the tap is ignored.
  */
 package com.quabevik.aqua.launcher.app.installwizard;
@@ -14,7 +15,15 @@
 import com.quabevik.aqua.launcher.libcore.R;
 
 public class PagedIntroView extends FrameLayout implements IntroView {
+    // Time the splash stays opaque once attached, then the length of its fade.
+    private static final long SPLASH_HOLD_MS = 2000;
+    private static final long SPLASH_FADE_MS = 1000;
+    // Shorter fade used when a tap skips the splash.
+    private static final long SPLASH_SKIP_FADE_MS = 250;
+    
     private IntroViewCallback callback;
+    private View splashScreen;
+    private boolean splashStarted = false;
     
     public PagedIntroView(Context context) {
         this(context, null);
@@ -55,16 +64,27 @@
             }
         });
         
-        View splashScreen = findViewById(R.id.splash_screen);
-        // Starts fading from inflation with no callback involved: 2000 ms delay, then 1000 ms to
-        // fully transparent.
-        splashScreen.animate().alpha(0).setStartDelay(2000).setDuration(1000).start();
+        splashScreen = findViewById(R.id.splash_screen);
+        // The listener makes the splash clickable, so taps on it do not reach the views below.
+        // The timed fade starts in onAttachedToWindow.
+        splashScreen.setOnClickListener(new OnClickListener() {
+            // Keeps repeated taps from restarting the short fade.
+            private boolean skipped = false;
+            
+            @Override
+            public void onClick(View v) {
+                if (!skipped) {
+                    skipped = true;
+                    fadeOutSplash(0, SPLASH_SKIP_FADE_MS);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isAllowUserEventForComplete() {
         // Tells the wizard a user action can end the intro, matching the start button's click
-        // handler.
+        // handler. Skipping the splash does not end it.
         return true;
     }
 
@@ -78,4 +98,28 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach starts the splash, so moving the view does not replay it.
+        if (!splashStarted) {
+            splashStarted = true;
+            fadeOutSplash(SPLASH_HOLD_MS, SPLASH_FADE_MS);
+        }
+    }
+
+    private void fadeOutSplash(long startDelay, long duration) {
+        // animate() returns the same animator every time and it remembers its start delay, so
+        // drop any pending fade and always set both values.
+        splashScreen.animate().cancel();
+        splashScreen.animate().alpha(0).setStartDelay(startDelay).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent but visible splash would still swallow taps.
+                        splashScreen.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
 }
